The SQLite helper answers only two questions today: whether common table expressions are supported and whether partial indexes are. Code that depends on any other SQLite feature has to take the raw version text and compare it itself, which is easy to get wrong because "3.22.0" sorts before "3.8.3" as text. Callers should be able to ask whether the running SQLite is at least a given version, with the minor and patch numbers optional. The same question should work for a version text they supply, so the boundaries can be tested. An unreadable version must answer no. Both existing flags must keep their current answers.

Both flags work the same way. They return false when `sqliteVersion` is blank, split it with `splitVersionString`, return false when nothing parses, and then compare the numbers in a `when` on the number of segments. The minimum version is never stated as a value. It is spread through conditions such as `sqliteVersionSplit[1] > 8` and `sqliteVersionSplit[2] >= 3`. Nothing in that logic can be reused for another minimum, so every further SQLite feature would need a third copy of the ladder or a comparison in the calling code.

A comparison in calling code is the worse of the two. The version is a `String`, and the obvious `>=` on strings compares characters, so "3.22.0" comes out lower than "3.8.3" because '2' sorts before '8'. A caller could use `splitVersionString` instead, but would then have to handle short lists and the empty list again. What is missing is one question with the minimum as its arguments, so I am adding `isSqliteVersionAtLeast(major, minor, patch)`, with `minor` and `patch` defaulting to 0.

I considered adding one more named flag for some specific feature. That would serve exactly one future caller, and I would have to guess which feature comes next. A general check covers any minimum and also gives the existing flags something to stand on. If a feature later turns out to be asked about often, a named flag for it is a one-line body.

The two flags should go through the new function. If they kept their own ladders, there would be three implementations of the same ordering that have to agree, and the two present ones already differ in shape: the CTE flag has separate branches for one, two and more segments, while the partial index flag has only two branches. With the function in place their bodies become `isSqliteVersionAtLeast(3, 8, 3)` and `isSqliteVersionAtLeast(3, 8)`, and the minimum can be read directly. The flags stay `Boolean` properties under a synchronized lazy, and the `Timber.d` line stays in each of them.

The answers of the flags must not move. The migrations from version 7 to 8 and from 9 to 10 branch on `isPartialIndexesSupported`, so a different result there would probably mean a different schema on some devices. The delicate part is a version with fewer than three segments. The present code gives [3] false for both flags, since it requires a first segment above 3, and gives [3, 8] false for CTE but true for partial indexes. Treating a missing segment as 0 reproduces all of that: 3.0.0 is below both minimums, and 3.8.0 is below 3.8.3 but equal to 3.8.0.

Take "3.8.2" and the CTE flag. Today it splits to [3, 8, 2] and reaches the `else` branch, where 3 > 3 is false, 8 > 8 is false and 2 >= 3 is false, so the flag is false. In the new function the first two segments equal the required 3 and 8, so the loop moves on, and at the third it finds 2 against 3 and returns `2 > 3`, which is false. For "3.22.0" the present code passes on 22 > 8. The new loop stops at the second segment and returns `22 > 8`, which is true, without looking at the patch number.

A version that cannot be read needs its own rule. If an empty list were simply padded with zeros, it would count as 0.0.0. Both flags would still be false, but a check for 0.0.0 would be true. So the function returns false as soon as the list is empty. The separate `isBlank` test is no longer needed, because a blank text has no integer segment and `splitVersionString` already yields an empty list for it. Segments after the third are ignored, as they are today.

The function also takes the version text as a last parameter that defaults to `sqliteVersion`. `splitVersionString` already takes its text as an argument, and this follows the same idea. Without it, a test could only compare against whichever SQLite the test environment happens to have, and the interesting boundaries would be out of reach. Ordinary callers leave the parameter out and ask about the running SQLite, which is still read through its own property.

Some comments have to follow. The CTE comment says "3.8.2" fails every branch, which stops making sense once there are no branches, so it should explain the patch number instead. The note about 3.8 and "3.7.17" sits inside the ladder and belongs above the partial index property. The header speaks of two flags only and says that each value is computed once. The new check runs its comparison on every call, so the header should claim that only for the version and the flags.

A test should pin the boundaries with supplied texts. Against 3.8.3, "3.8.2" and "3.8" give false, while "3.8.3", "3.22.0" and "4" give true. Against 3.8, "3.7.17" and "3" give false and "3.8" gives true. The empty text and a text with no numbers should give false even against 0, since that is the case where zero padding alone would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Reads the SQLite version from an in-memory database and turns it into feature flags for common
- * table expressions and partial indexes. Each value is computed once under a synchronized lazy, so
- * the query runs at most once per process, and a blank or unparseable version makes both flags
- * false.
+ * table expressions and partial indexes, and into a check against any other minimum version. The
+ * version and each flag are computed once under a synchronized lazy, so the query runs at most
+ * once per process, and a blank or unparseable version makes both flags and the check false.
  */
 package com.syraren.healbesdk.data_api
 
@@ -12,50 +12,20 @@
 object DatabaseUtils {
 
     /**
-     * Requires 3.8.3 or later: "3.8.2" splits to [3, 8, 2] and fails every branch, "3.22.0" passes
-     * because 22 > 8, and a bare "3.8" counts as below 3.8.3.
+     * Requires 3.8.3 or later: "3.8.2" fails on its patch number, "3.22.0" passes because 22 > 8,
+     * and a bare "3.8" counts as 3.8.0, which is below 3.8.3.
      */
     val isCteSupported: Boolean by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Timber.d("SQLite version is $sqliteVersion")
 
-        if (sqliteVersion.isBlank()) return@lazy false
-
-        val sqliteVersionSplit = splitVersionString(sqliteVersion)
-
-        if (sqliteVersionSplit.isEmpty()) {
-            false
-        } else {
-            // Version may be x, x.y or x.y.z
-            when (sqliteVersionSplit.size) {
-                1 -> sqliteVersionSplit[0] > 3
-                2 -> (sqliteVersionSplit[0] > 3 ||
-                        sqliteVersionSplit[0] == 3 && sqliteVersionSplit[1] > 8)
-                else -> (sqliteVersionSplit[0] > 3
-                        || sqliteVersionSplit[0] == 3 && sqliteVersionSplit[1] > 8
-                        || sqliteVersionSplit[0] == 3 && sqliteVersionSplit[1] == 8
-                        && sqliteVersionSplit[2] >= 3)
-            }
-        }
+        isSqliteVersionAtLeast(3, 8, 3)
     }
 
+    /** Requires 3.8 or later, so "3.7.17" gives false and "3.8" gives true. */
     val isPartialIndexesSupported: Boolean by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Timber.d("SQLite version is $sqliteVersion")
 
-        if (sqliteVersion.isBlank()) return@lazy false
-
-        val sqliteVersionSplit = splitVersionString(sqliteVersion)
-
-        if (sqliteVersionSplit.isEmpty()) {
-            false
-        } else {
-            // Version may be x, x.y or x.y.z
-            when (sqliteVersionSplit.size) {
-                // Requires 3.8 or later, so "3.7.17" gives false and "3.8" gives true.
-                1 -> sqliteVersionSplit[0] > 3
-                else -> (sqliteVersionSplit[0] > 3
-                        || sqliteVersionSplit[0] == 3 && sqliteVersionSplit[1] >= 8)
-            }
-        }
+        isSqliteVersionAtLeast(3, 8)
     }
 
     val sqliteVersion: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -79,6 +49,29 @@
         }
     }
 
+    /**
+     * Tells whether [version], by default the running SQLite, is [major].[minor].[patch] or later.
+     * Segments missing from [version] count as 0, so "3.8" equals 3.8.0. A blank or unparseable
+     * version gives false whatever the minimum is.
+     */
+    fun isSqliteVersionAtLeast(
+        major: Int,
+        minor: Int = 0,
+        patch: Int = 0,
+        version: String = sqliteVersion
+    ): Boolean {
+        val actual = splitVersionString(version)
+
+        if (actual.isEmpty()) return false
+
+        // The first segment that differs decides.
+        listOf(major, minor, patch).forEachIndexed { index, required ->
+            val segment = actual.getOrElse(index) { 0 }
+            if (segment != required) return segment > required
+        }
+        return true
+    }
+
     fun splitVersionString(sqliteVersion: String): List<Int> {
         // Non-integer segments are dropped, so "3.8.3" gives [3, 8, 3] and an empty string gives
         // an empty list.
